The hints in the press-and-hold voice recorder are the wrong way round. While the finger rests on the trigger, the view says that releasing cancels the take. Once the finger slides above the trigger, it says to move up to cancel. Each position should show the hint that is true for it, so that nobody discards or sends a recording by mistake.

The touch handler shows two hint texts and two icons. In the move branch a negative Y means the finger is above the trigger's top edge, which marks the gesture for cancelling. That is exactly when the user needs to hear that letting go throws the take away, yet the branch sets moveUpHint, an instruction the user has already followed. With the finger on the trigger it sets releaseHint, which tells the user that a normal release cancels. The icons are right in both cases; only the texts are crossed.

The press branch has the same mistake: it sets releaseHint next to the recording icon, although a new press is not a cancelling gesture. The startRecording call that follows probably sets a text of its own, so the wrong one may never be seen at that moment. Even so, the first move event on the trigger puts releaseHint back, and a held finger rarely stays perfectly still, so most recordings likely end up with the misleading text.

I could cross the two values where the fields are filled, but then releaseHint would hold the move-up text and the names would mislead the next reader. Swapping the arguments in place would also work, but press and move each spell out the same combination of text and icons, and that is how a wrong pairing came to sit in both. I prefer one private method that takes whether the gesture is cancelling and sets the text and both icons together. Press passes false, and move passes the result of the existing Y comparison.

Take a move at Y = 30. At present the recording icon appears with releaseHint; afterwards the same icon appears with moveUpHint. For a move at Y = -12, the move-up icon appears with moveUpHint today and with releaseHint afterwards. Y = 0 still counts as being on the trigger, because the comparison stays strictly less than zero. Sliding up and back down again restores moveUpHint and the recording icon, since every move event sets all three views. The method runs inside the same try block on press, so a failure there still clears the pressed state.

The listener calls and the return values of these branches do not change, so the feedback screen and the work order form need no adjustment. One thing still has to be checked: whether any layout supplies its own hint texts in swapped order to make up for the present behaviour, because such a layout would now read wrongly. A test should send a press, a move at Y = 30, a move at Y = -12 and a move back to 30, and assert the tip text and the visibility of both icons after each step, with Y = 0 as an extra case for the boundary.

@@ -114,9 +114,7 @@
                 // If this setup throws, the trigger's pressed state is undone. Failures inside the
                 // recorder are handled by startRecording itself.
                 try {
-                    tipText.setText(releaseHint);
-                    moveUpIcon.setVisibility(View.GONE);
-                    recordingIcon.setVisibility(View.VISIBLE);
+                    showGestureHint(false);
                     child.setPressed(true);
                     startRecording();
                 } catch (Exception e) {
@@ -127,15 +125,7 @@
             case MotionEvent.ACTION_MOVE: {
                 // Y is relative to the trigger view, so a negative value means the finger is above
                 // its top edge, which marks the gesture for cancelling.
-                if (event.getY() < 0) {
-                    tipText.setText(moveUpHint);
-                    moveUpIcon.setVisibility(View.VISIBLE);
-                    recordingIcon.setVisibility(View.GONE);
-                } else {
-                    tipText.setText(releaseHint);
-                    moveUpIcon.setVisibility(View.GONE);
-                    recordingIcon.setVisibility(View.VISIBLE);
-                }
+                showGestureHint(event.getY() < 0);
             }
             return true;
             case MotionEvent.ACTION_UP: {
@@ -170,6 +160,23 @@
     }
 
     /**
+     * Sets the hint text and the icons together so they always describe the same state. While the
+     * gesture is marked for cancelling, the user is told that releasing discards the take.
+     * Otherwise the user is told that moving up is the way to cancel.
+     */
+    private void showGestureHint(boolean cancelling) {
+        if (cancelling) {
+            tipText.setText(releaseHint);
+            moveUpIcon.setVisibility(View.VISIBLE);
+            recordingIcon.setVisibility(View.GONE);
+        } else {
+            tipText.setText(moveUpHint);
+            moveUpIcon.setVisibility(View.GONE);
+            recordingIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Any exception here releases the wake lock, discards a partial file and hides the view again,
      * so callers never see it.
      */
